When someone opens a daily draw and accepts its participation form or its promotion form, the screen that launched the details learns nothing about it. Closing the details reports the default cancelled result either way, so the launching screen cannot tell whether its draw needs refreshing.

Report an OK result once the user has accepted at least one form, with a separate flag for participation and for promotion, since both can happen in one visit. The result must survive recreation of the activity, for example on rotation. If nothing is accepted, the result stays as it is today.

The back handler ignores the contents of the intention and calls finish() and nothing else. The two dialog functions build an accept action from the view model and pass it to showFormDialog, which gives it unchanged to zzwc. None of this code calls setResult, so accepting a form leaves no trace in what the activity returns. A launching screen that asks for a result gets RESULT_CANCELED with no data, which is also what it gets when the user only looks at the draw and goes back.

The missing information passes through one spot. Both kinds of form go through showFormDialog, and the accept action arrives there as a plain Runnable. I can wrap that Runnable in another one that first records the acceptance and then runs the original. The view model still receives the accept call in the same way, and neither it nor the dialog helper needs to know that a result exists. What showFormDialog lacks is which kind of form it is showing, so each caller passes the extra that stands for its own form.

Setting the result in handleBack looks like the obvious alternative, because finish() is called there. I decide against it because that handler serves only the zzuw intention. The system back button, or any other code that finishes the activity, would bypass it and lose the result. If setResult is called at the moment of acceptance, whichever path later finishes the activity delivers the value. handleBack therefore keeps its body, and only its comment gains a sentence about the result.

The order inside the wrapper matters. An activity's result is read when finish() runs, so a result set after that is lost. I do not expect the view model's accept action to close the screen synchronously, but it could set off something that does. Recording before running onAccept makes the order safe in both cases. The price is that the flag means the user confirmed the form, not that the server took the request. For a launching screen deciding whether to refresh, that is the right side to err on, and the comments on the extras speak of acceptance only.

One visit can include both forms, so a single value naming the last accepted form would drop information. I keep a small Bundle, acceptedForms, in which each accepted kind stores true under its own key. Accepting the same form twice writes the same entry again. Each time something is recorded, the result is rebuilt from the whole Bundle through Intent.putExtras, which copies the entries, so an earlier acceptance is still present when a later one is published. The same Bundle can go straight into the saved state.

Recreation needs explicit handling. After a rotation the new instance begins with the default result, and a result set on the old instance does not carry over. onSaveInstanceState already stores the recycling state in the view model before calling the superclass, so I put acceptedForms into outState there too. An onRestoreInstanceState override copies it back and publishes the result again. That callback is delivered only when there is saved state, so a first launch never reaches it. State without our entry gives null from getBundle, and the safe call skips it.

Take a user who accepts the participation form, rotates the device and goes back. Under the present lines the launching screen receives RESULT_CANCELED and a null Intent. Under the new lines the acceptance stores true under EXTRA_PARTICIPATION_ACCEPTED, the rotation saves and restores it, and finish() delivers RESULT_OK with that extra set to true. The promotion extra is absent, so getBooleanExtra with a default of false reads it as false. If the user accepts the promotion form as well, both extras are true.

Now take a user who opens the participation dialog and dismisses it. Nothing runs the wrapper, acceptedForms stays empty, and publishAcceptedForms returns before setResult, also after a rotation. The result is RESULT_CANCELED with no data, exactly as now. A connector whose payload is not a zzwh still returns early from showFormDialog, before any wrapper is built, so it cannot mark anything as accepted.

For existing callers, a screen that starts the details without asking for a result notices nothing. One that already asks for a result would now see RESULT_OK after an acceptance, which is the purpose, but whether any launcher treats that code specially still has to be checked. The two extra names are public constants, because a launcher has to read them, while the saved-state key stays private. Elsewhere in the program, property references read creationExtras and viewModelFactory from this activity, and both keep their names and types.

A test should pin down the result code and extras for four cases: no acceptance, participation only, promotion only, and both. It should repeat the participation case with a recreation between the acceptance and finish(), since that case fails if either the save or the restore is forgotten. It is also worth checking that the original accept action runs exactly once per acceptance, and that the result is already set when it runs.

@@ -7,6 +7,7 @@
  */
 package pe.com.mivaria.blpm.android.client.superaccount.dailydraw.details
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -49,6 +50,9 @@
     // Filled from the launching intent before the view model is first requested
     private val creationExtras = onActivityDestroyed(0.toByte())
 
+    // Holds true for each kind of form the user has accepted, keyed by the EXTRA_ constants
+    private val acceptedForms = Bundle()
+
     /**
      * Created on first access, not at construction, which is why the extras can still be filled
      * later in read().
@@ -107,7 +111,18 @@
         val detailViewModel = viewModel
         val layoutManager = `ResultReceiver$1`().MediaDescriptionCompat.`PlaybackStateCompat$CustomAction$1`
         detailViewModel.setRecyclingState(layoutManager?.MediaMetadataCompat())
+        outState.putBundle(STATE_ACCEPTED_FORMS, acceptedForms)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A recreated activity starts with the default result, so the accepted forms are read back and
+     * the result is set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_ACCEPTED_FORMS)?.let { acceptedForms.putAll(it) }
+        publishAcceptedForms()
     }
 
     override fun MediaDescriptionCompat(): Boolean {
@@ -117,7 +132,8 @@
     fun `MediaBrowserCompat$CustomActionResultReceiver`(): SessionInfo = viewModelFactory
 
     /**
-     * The intention's contents are ignored; any such intention just finishes the activity.
+     * The intention's contents are ignored; any such intention just finishes the activity. The
+     * result was already set when a form was accepted.
      */
     private fun handleBack(intention: zzuw) {
         finish()
@@ -128,20 +144,37 @@
      */
     private fun showParticipateDialog(connector: getEventType) {
         val onAccept = `SessionFirelogPublisherImpl$shouldLogSession$1`(viewModel)
-        showFormDialog(connector, viewModel.IconCompatParcelizer(), onAccept)
+        showFormDialog(connector, viewModel.IconCompatParcelizer(), EXTRA_PARTICIPATION_ACCEPTED, onAccept)
     }
 
     private fun showPromotionDialog(connector: getEventType) {
         val onAccept = SessionGenerator(viewModel)
-        showFormDialog(connector, viewModel.write(), onAccept)
-    }
-
-    // Shows the connector's form, if it carries one
-    private fun showFormDialog(connector: getEventType, forms: LiveData<List<getForms<*>>>, onAccept: Runnable) {
+        showFormDialog(connector, viewModel.write(), EXTRA_PROMOTION_ACCEPTED, onAccept)
+    }
+
+    // Shows the connector's form, if it carries one, and records under acceptedExtra that it was accepted
+    private fun showFormDialog(
+        connector: getEventType,
+        forms: LiveData<List<getForms<*>>>,
+        acceptedExtra: String,
+        onAccept: Runnable
+    ) {
         // Events whose payload is not a zzwh show nothing.
         val form = connector.IconCompatParcelizer() as? zzwh ?: return
         val recyclerView = reportFormDisplayedEvent.read(this)
-        zzwc.RemoteActionCompatParcelizer(recyclerView, supportFragmentManager, form, forms, 0, null, onAccept, 48)
+        // Recorded first, so the result is in place even if accepting closes the screen.
+        val recordingAccept = Runnable {
+            acceptedForms.putBoolean(acceptedExtra, true)
+            publishAcceptedForms()
+            onAccept.run()
+        }
+        zzwc.RemoteActionCompatParcelizer(recyclerView, supportFragmentManager, form, forms, 0, null, recordingAccept, 48)
+    }
+
+    // Leaves the default result alone until at least one form has been accepted
+    private fun publishAcceptedForms() {
+        if (acceptedForms.isEmpty) return
+        setResult(RESULT_OK, Intent().putExtras(acceptedForms))
     }
 
     /**
@@ -158,4 +191,14 @@
         )
         getFormLanguage.`MediaBrowserCompat$CustomActionResultReceiver`(this, `ResultReceiver$1`(), viewModel as S)
     }
+
+    companion object {
+        /** Boolean result extra: true if the user accepted the participation form, absent otherwise. */
+        const val EXTRA_PARTICIPATION_ACCEPTED = "dailydraw.participation_accepted"
+
+        /** Boolean result extra: true if the user accepted the promotion form, absent otherwise. */
+        const val EXTRA_PROMOTION_ACCEPTED = "dailydraw.promotion_accepted"
+
+        private const val STATE_ACCEPTED_FORMS = "dailydraw.accepted_forms"
+    }
 }
